The map tests check which markers and tiles appear after a level change or after a booth is focused. They never check that the level picker in the toolbar agrees with what the map shows. A linked item or an exhibitor-list pick could jump to Hall B's tiles while the picker still says Hall A, and every test would pass. The tests also only switch levels one way, and never reselect the level already on screen, so a stale or doubled load would go unnoticed. The picker's selection should be pinned in each level scenario, including a switch back and a reselect.

The test class drives the event map through the drawer or by placing a MapsFragment directly. For level handling, its assertions only look at the map itself: which titles `markerTitles()` returns, how many tile overlays exist, and what `tileUrl` produces for tile x 1, y 2, zoom 3. The toolbar's level spinner is only touched twice. `pickingTheOtherLevel…` reads the adapter item at index 1 and checks that its name is "Hall B". `anEventWithoutLevels…` checks that no spinner exists. Nothing ever reads which item the spinner has selected.

That gap matters most in the two focus scenarios. `aLinkedItemFocusesItsBoothOnItsLevel` creates the fragment with "e1-ex2". It asserts the Globex header, the "Hall B, B3" location, the anchored panel and e1-l2 tiles. `anExhibitorTappedInTheMenusListShowsItsBoothOnItsLevel` checks the same things after the result comes back from the exhibitor list. In both cases the fragment has to move itself to Hall B. If it swaps tiles and markers but leaves the navigation selection on index 0, the user sees Hall B's floor under a toolbar that says Hall A. Both tests would still pass. A later tap on Hall A in that picker might even be ignored as "already selected".

The level-switch test has a second weakness: it only goes from index 0 to index 1. Code that adds the new level's overlay without dropping the old one fails the "exactly one overlay" check. But code that caches the first level and never rebuilds it on the way back does not. The way back is exactly where a stale marker set or a second overlay would show up. There is also no test that selects the level already on screen. An action bar navigation listener can fire again for the same position, and a fragment that reloads on every callback would stack a second set of Acme markers and a second tile overlay.

I want one small helper that states the level the toolbar shows: `assertLevel(String name)`. It takes `levelSpinner()`, reads its selected item, casts it to `MapLevel` as the existing index-1 check already does, and compares `getName()`. That keeps every call site to one line and names the intent. Reading the selected item off the spinner is better than asking the action bar for its selected navigation index. The index would only repeat the number the test itself passed, while the spinner's item name is what the user reads. The spinner probably reflects `setSelectedNavigationItem` directly, since it is the list-navigation view. Still, that should be checked the first time the helper runs against the switch test.

For duplicates I need to count markers by title, not just test presence. `markerTitles()` already gives a snapshot list, and `Collections.frequency` counts occurrences in it. That needs one new import of `java.util.Collections`. The standard library is the right tool here. I don't want another polling loop like `marker(String)`: a count check has to run once, after `settle()` and after `marker("Acme Booths")` has confirmed the level is loaded.

The first-level test gets `assertLevel("Hall A")` next to its e1-l1 tile check. The header location for Acme reads "Hall A, A12", so the first level is named Hall A. The spinner should start there, agreeing with the tiles the test already asserts.

In `pickingTheOtherLevelReloadsItsBoothsAndTiles` I add `assertLevel("Hall B")` after the switch, then a return trip. It selects navigation item 0 again, settles, waits for the Acme marker, and checks three things: neither "Globex" nor "Building Offline Apps" is among the titles, exactly one tile overlay remains, and the tile URL contains "tiles/e1-l1/". Finally it asserts the picker reads Hall A. The method's comment has to grow to describe the way back, or it would describe only half the test. All existing checks stay as they are.

The two focus tests each gain `assertLevel("Hall B")` beside their e1-l2 tile checks. For the linked item, the expected state is that `createInstance("e1-ex2")` leaves the toolbar on Hall B. Today nothing in the test would notice if it stayed on index 0.

A new test, `reselectingTheShownLevelKeepsOneSetOfBoothsAndTiles`, opens the map and waits for Acme. It asserts Hall A, selects navigation item 0 again and settles. Then it expects exactly one "Acme Booths" marker, exactly one "Opening Keynote" marker, a single tile overlay still on e1-l1, and Hall A still selected. I use Acme and Opening Keynote because the first test already shows them as separate titled markers on this level. Closing Panel would work equally well, but two titles are enough to show that the level was not loaded twice.

As an example, take the reselect test with a fragment that reloads on every navigation callback and does not clear first. The titles after the reselect would contain "Acme Booths" twice, and there would be two tile overlays. Today's assertions never reselect, so they pass. The new count assertions fail with 1 expected and 2 found. With a fragment that ignores the repeat selection or rebuilds cleanly, the counts stay at 1 and one overlay remains, which is the behavior the first test already takes for granted.

A second example is the linked-item case with a fragment that swaps tiles to e1-l2 without moving the navigation selection. `tileUrl(maps.mGoogleMap).contains("tiles/e1-l2/")` is true, so the present test passes. `assertLevel("Hall B")` reads the spinner's selected item, finds "Hall A" at index 0, and fails. That is the mismatch the user would see on screen.

Edge cases are limited. `levelSpinner()` returns null for an event without levels, so `assertLevel` must only be called on e1 scenarios. The e3 test keeps using `assertNull(levelSpinner())` and does not touch the new helper. The cluster and wayfinding tests stay on the first level and don't need the helper. The back-key test is about the panel, not levels. `markerTitles()` does not wait, so every count or absence check follows a `settle()` and a `marker(...)` call that proves the level has loaded, the same pattern the switch test already uses for "Acme Booths".

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.welretor.MainActivity;
@@ -166,6 +167,21 @@
     }
 
     /**
+     * The level spinner's current selection must carry this name, so the toolbar agrees with the
+     * booths and tiles on the map. Only for events with levels, since levelSpinner may be null.
+     */
+    private void assertLevel(String name) {
+        assertEquals(name, ((MapLevel) levelSpinner().getSelectedItem()).getName());
+    }
+
+    /**
+     * Counts markers with this title at the moment of the call, with no waiting.
+     */
+    private int markerCount(String title) {
+        return Collections.frequency(markerTitles(), title);
+    }
+
+    /**
      * Latitude and longitude must each match within 1e-9 degrees.
      */
     private static void assertNear(LatLng expected, LatLng actual) {
@@ -196,6 +212,7 @@
         marker("Closing Panel");
         assertFalse(markerTitles().contains("Globex"));
         assertTrue(tileUrl(maps.mGoogleMap).endsWith("tiles/e1-l1/3/1/2.png"));
+        assertLevel("Hall A");
 
         maps.mGoogleMap.clickMarker(marker("Acme Booths"));
         settle();
@@ -213,7 +230,9 @@
 
     /**
      * Spinner index 1 is Hall B, and selecting navigation item 1 must replace Acme's markers with
-     * that level's. Exactly one tile overlay must remain, now pointing at e1-l2.
+     * that level's. Exactly one tile overlay must remain, now pointing at e1-l2, and the spinner
+     * must show Hall B. Selecting item 0 again must bring back Acme, drop Hall B's booths and
+     * leave one e1-l1 overlay under a Hall A spinner.
      */
     @Test
     public void pickingTheOtherLevelReloadsItsBoothsAndTiles() {
@@ -231,6 +250,38 @@
         assertFalse(markerTitles().contains("Acme Booths"));
         assertEquals(1, maps.mGoogleMap.getTileOverlays().size());
         assertTrue(tileUrl(maps.mGoogleMap).contains("tiles/e1-l2/"));
+        assertLevel("Hall B");
+
+        // Going back to the first level must rebuild it rather than keep Hall B's state.
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        settle();
+        marker("Acme Booths");
+        assertFalse(markerTitles().contains("Globex"));
+        assertFalse(markerTitles().contains("Building Offline Apps"));
+        assertEquals(1, maps.mGoogleMap.getTileOverlays().size());
+        assertTrue(tileUrl(maps.mGoogleMap).contains("tiles/e1-l1/"));
+        assertLevel("Hall A");
+    }
+
+    /**
+     * Selecting the level that is already shown must not load it a second time: Acme and Opening
+     * Keynote keep a single marker each and one e1-l1 tile overlay remains.
+     */
+    @Test
+    public void reselectingTheShownLevelKeepsOneSetOfBoothsAndTiles() {
+        inEvent("e1");
+        openMapFromDrawer();
+        marker("Acme Booths");
+        assertLevel("Hall A");
+
+        activity.getSupportActionBar().setSelectedNavigationItem(0);
+        settle();
+        marker("Acme Booths");
+        assertEquals(1, markerCount("Acme Booths"));
+        assertEquals(1, markerCount("Opening Keynote"));
+        assertEquals(1, maps.mGoogleMap.getTileOverlays().size());
+        assertTrue(tileUrl(maps.mGoogleMap).contains("tiles/e1-l1/"));
+        assertLevel("Hall A");
     }
 
     /**
@@ -249,6 +300,7 @@
         assertEquals("Hall B, B3", text(R.id.maps_booth_header_location));
         assertTrue(panel().isPanelAnchored());
         assertTrue(tileUrl(maps.mGoogleMap).contains("tiles/e1-l2/"));
+        assertLevel("Hall B");
     }
 
     /**
@@ -282,6 +334,7 @@
         assertTrue(panel().isPanelAnchored());
         assertEquals(1, maps.mGoogleMap.getPolygons().size());
         assertTrue(tileUrl(maps.mGoogleMap).contains("tiles/e1-l2/"));
+        assertLevel("Hall B");
     }
 
     /**
